In the phone number business object, metaDataMap can drift from the entity and from what the caller supplied. An id or date that fails conversion still lands in the map while the entity keeps its old value. A field deliberately set to "" turns into null after refreshMap, so it looks as if nobody supplied it. The user name copied in during level 2 validation never reaches the map. Rejected values should leave the map untouched. Blanks should survive a refresh while the entity still has nothing there, until a different entity is put in place. The copied user name should appear in the map.

The object holds each value twice: as a raw string in metaDataMap and as a typed value on eObjPhoneNumber. The map is only useful if it can be trusted to say what the caller supplied and what the entity took. There are three points where that breaks, and they share one cause: the map is written without regard to what happens on the entity side, or the other way round.

The first is the order inside the setters that convert. setPhoneHistCreateDate puts the string in the map, turns a blank into null, parses, and only then stores the timestamp. Its own comment admits that a throwing conversion leaves the map with the new string and the entity with the old date. The end date and last update date setters work the same way, and so do the four setters that go through FunctionUtils.getLongFromString, which probably throws on text that is not a number.

Take an object whose end date is "2020-01-01 00:00:00.0" in both places, and call setPhoneHistEndDate("soon"). Assuming the parser rejects that text, today the map then says "soon", the entity still has the January timestamp, and the exception goes to the caller. The failed call does not lead refreshMap to correct this later, because the setter does not touch bRequireMapRefresh. With conversion first, the same call throws the same exception, but the map still says "2020-01-01 00:00:00.0".

The smallest fix would be to move the put to the end of each method. That does not work on its own, because the blank check assigns null to the parameter itself: by the end of the method the raw "" is gone and the map would receive null. So the normalization has to stop overwriting the parameter. I want a small helper that returns null for null or "" and the value otherwise, leaving the argument available for the map. Its condition is exactly the one the setters spell out now, so a string of spaces is still passed to the converter as it is.

A try/catch that restores the previous map value would also work, but it needs the old value saved in seven methods and a rethrow in each. Converting first gets the same result with less code. I also considered clearing the map entry on failure, but that would claim the field was never supplied, which is just as wrong.

setContactMethodId needs a little care because it also calls presetServiceCallIndicator with the normalized id. That call stays last and still receives null for blank input, so I hold the normalized string in a local variable and use it for both the conversion and the indicator. The map still gets the raw argument.

The second break is in refreshMap. It overwrites every key with whatever the getter returns, and a blank is stored on the entity as null. The comment there gives the case: a country code set as "" reads back as null. Every key also starts as null, so after a refresh "the caller cleared this" and "the caller said nothing" are the same. Update validation hands this map to assignBeforeImageValues, which probably treats null as not supplied; if so, a cleared field can pick up its stored value again. That parent behaviour still has to be checked, but losing the distinction is wrong in any case.

It is easy to trigger, because merely calling getEObjPhoneNumber flags the map as stale. The contact method component does that to set the last update transaction id, for instance. With country code "" and area code "416", a call to getEObjPhoneNumber followed by refreshMap gives null and "416" today. Under the new rule it gives "" and "416". A country code that was never set still gives null.

The rule I settle on is narrow: when the entity value is null and the map currently holds "", leave the map alone; otherwise write the entity value as now. If someone puts "1" directly on the entity after the caller set "", the getter returns "1" and the map follows. If that value is later nulled directly and refreshed again, the map holds "1" rather than "", so it goes to null. No separate record of blanked fields is needed, because the map itself already carries the information.

Replacing the entity is the case where that rule alone would mislead. A "" recorded for the previous entity says nothing about the new one, yet refreshMap would keep it wherever the new entity has null. So setEObjPhoneNumber has to turn such blanks into null when the incoming entity is a different instance. A blank set after the replacement is recorded as usual and survives. Passing back the same instance is not a replacement, so the blanks stay; a plain reference comparison covers this and also behaves when either side is null.

Forgetting the blanks means walking over this object's own keys. The map is inherited and may hold entries of the parent, so I do not want to iterate over everything in it. The fifteen names are already listed in init as separate puts, and turning that list into a constant lets init and the new step share it. The annotation on the class shows the language level allows the enhanced for loop. refreshMap keeps its explicit list, since each key pairs with its own getter, and it keeps its present order.

The third break is in getValidationStatus. When the configured user type is not "userpartyid", it writes the user name straight to the entity, and the map keeps whatever PhoneLastUpdateUser held before. Going through setPhoneLastUpdateUser stores the same value on the entity and records it in the map too. The name is known to be non-blank at that point, so the blank rule does not come into play. Setting bRequireMapRefresh there instead would rebuild all fifteen entries for the sake of one, and only once somebody refreshed.

Callers will notice a few things. Code that reads the map after a refresh can now meet "" where it met null, and output built from the map may show an empty value there. After a rejected id or date, the map no longer holds the bad text. Between replacing the entity and refreshing, old blanks already read as null. Signatures, the getters and the values that reach the entity do not change, so callers comparing phone parts through the getters get what they get now. Several comments describe the old order or the lost blank, including the one at the top of the file, and they have to be brought in line.

Tests should pin down each part separately: a bad date for each of the three date setters leaves both map and entity at their earlier values, and likewise a non-numeric id if the converter throws; a blank survives getEObjPhoneNumber plus refreshMap; a value put directly on the entity wins over the blank; a different entity drops the old blank while the same instance keeps it; and a blank set after the replacement is kept. One more should run level 2 validation with a user name on the control and a user type other than "userpartyid", and expect the name under PhoneLastUpdateUser without any refresh.

@@ -1,9 +1,12 @@
 /*
- * Presents an EObjPhoneNumber entity as a string-based business object. Each setter first records
- * the raw input string in metaDataMap, then stores a normalized value on the entity: a blank
- * string becomes null, and ids and dates are converted through FunctionUtils. Getters convert the
- * entity values back to strings, and refreshMap rebuilds the map from those getters after the
- * entity has been handed out or replaced. validateAdd and validateUpdate add errors to the status
+ * Presents an EObjPhoneNumber entity as a string-based business object. Each setter records the
+ * raw input string in metaDataMap and stores a normalized value on the entity: a blank string
+ * becomes null, and ids and dates are converted through FunctionUtils. An id or date reaches the
+ * map only after its conversion has succeeded, so a rejected value leaves both as they were.
+ * Getters convert the entity values back to strings. After the entity has been handed out or
+ * replaced, refreshMap rebuilds the map from those getters, but it keeps a blank that was set for
+ * the current entity as long as the entity holds null for that field.
+ * validateAdd and validateUpdate add errors to the status
  * they are given instead of throwing, and their shared checks sit in getValidationStatus.
  * populateBeforeImage reads the stored phone number by this object's id so that update validation
  * can compare against it.
@@ -36,6 +39,28 @@
 public class TCRMPhoneNumberBObj extends TCRMCommon {
 
     /**
+     * The metadata map keys that belong to this business object. The inherited map may hold other
+     * entries, which this class leaves alone.
+     */
+    private static final String[] METADATA_KEYS = {
+        "PhoneNumberId",
+        "ContactMethodId",
+        "PhoneCountryCode",
+        "PhoneAreaCode",
+        "PhoneNumber",
+        "PhoneExchange",
+        "PhoneExtension",
+        "PhoneLastUpdateDate",
+        "PhoneHistActionCode",
+        "PhoneHistCreateDate",
+        "PhoneHistCreatedBy",
+        "PhoneHistEndDate",
+        "PhoneHistoryIdPK",
+        "PhoneLastUpdateUser",
+        "PhoneLastUpdateTxId"
+    };
+
+    /**
      * The entity is created eagerly so setters can write to it right after construction; every
      * accessor reads whatever entity this field currently holds.
      */
@@ -52,21 +77,9 @@
 
         // Every key starts out mapped to null, and each setter later puts the caller's raw string
         // under its key.
-        metaDataMap.put("PhoneNumberId", null);
-        metaDataMap.put("ContactMethodId", null);
-        metaDataMap.put("PhoneCountryCode", null);
-        metaDataMap.put("PhoneAreaCode", null);
-        metaDataMap.put("PhoneNumber", null);
-        metaDataMap.put("PhoneExchange", null);
-        metaDataMap.put("PhoneExtension", null);
-        metaDataMap.put("PhoneLastUpdateDate", null);
-        metaDataMap.put("PhoneHistActionCode", null);
-        metaDataMap.put("PhoneHistCreateDate", null);
-        metaDataMap.put("PhoneHistCreatedBy", null);
-        metaDataMap.put("PhoneHistEndDate", null);
-        metaDataMap.put("PhoneHistoryIdPK", null);
-        metaDataMap.put("PhoneLastUpdateUser", null);
-        metaDataMap.put("PhoneLastUpdateTxId", null);
+        for (String key : METADATA_KEYS) {
+            metaDataMap.put(key, null);
+        }
     }
 
     /**
@@ -86,21 +99,47 @@
      */
     public void setEObjPhoneNumber(EObjPhoneNumber newEObjPhoneNumber) {
         bRequireMapRefresh = true;
+        // Blanks recorded so far were meant for the previous entity and say nothing about a
+        // different one. Handing back the same instance is not a replacement.
+        if (newEObjPhoneNumber != eObjPhoneNumber) {
+            discardBlankInput();
+        }
         eObjPhoneNumber = newEObjPhoneNumber;
     }
 
     /**
+     * Turns every blank recorded under this object's keys into null, so that refreshMap does not
+     * carry it over to another entity.
+     */
+    private void discardBlankInput() {
+        for (String key : METADATA_KEYS) {
+            if ("".equals(metaDataMap.get(key))) {
+                metaDataMap.put(key, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the value to store on the entity for a raw input string: null for a blank string,
+     * otherwise the string itself.
+     */
+    private String blankToNull(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * @param newPhoneNumberId .
      */
     public void setPhoneNumberId(String newPhoneNumberId) {
-        // The map gets the value before normalization, so setPhoneNumberId("") stores "" in the
-        // map and passes null to the converter for the entity's key.
+        // The conversion comes first, so an id it rejects never reaches the map. The map gets the
+        // value before normalization: setPhoneNumberId("") stores "" in the map and passes null
+        // to the converter for the entity's key.
+        eObjPhoneNumber.setPhoneNumberIdPK(FunctionUtils
+                .getLongFromString(blankToNull(newPhoneNumberId)));
         metaDataMap.put("PhoneNumberId", newPhoneNumberId);
-        if (newPhoneNumberId == null || newPhoneNumberId.equals("")) {
-            newPhoneNumberId = null;
-        }
-        eObjPhoneNumber.setPhoneNumberIdPK(FunctionUtils
-                .getLongFromString(newPhoneNumberId));
     }
 
     /**
@@ -114,14 +153,13 @@
      * @param newContactMethodIdPK
      */
     public void setContactMethodId(String newContactMethodIdPK) {
-        metaDataMap.put("ContactMethodId", newContactMethodIdPK);
-        if (newContactMethodIdPK == null || newContactMethodIdPK.equals("")) {
-            newContactMethodIdPK = null;
-        }
         // The contact method id that links this phone to its contact method is stored as a Long;
         // presetServiceCallIndicator receives the normalized value, which is null for blank input.
-        eObjPhoneNumber.setContactMethodIdPK(FunctionUtils.getLongFromString(newContactMethodIdPK));
-        presetServiceCallIndicator(newContactMethodIdPK);
+        // The map keeps the raw string, once the conversion has accepted it.
+        String contactMethodId = blankToNull(newContactMethodIdPK);
+        eObjPhoneNumber.setContactMethodIdPK(FunctionUtils.getLongFromString(contactMethodId));
+        metaDataMap.put("ContactMethodId", newContactMethodIdPK);
+        presetServiceCallIndicator(contactMethodId);
     }
 
     /**
@@ -250,15 +288,12 @@
      * @param histCreateDate
      */
     public void setPhoneHistCreateDate(String histCreateDate) throws Exception {
-        Timestamp tempTS;
-        // The raw string goes into the map before parsing, so if the timestamp conversion throws,
-        // the map already holds the new string while the entity keeps its old create date.
+        // Parsing comes before any change, so if the timestamp conversion throws, the map and the
+        // entity both keep their old create date.
+        Timestamp tempTS = FunctionUtils
+                .getTimestampFromTimestampString(blankToNull(histCreateDate));
+        eObjPhoneNumber.setHistCreateDt(tempTS);
         metaDataMap.put("PhoneHistCreateDate", histCreateDate);
-        if (histCreateDate == null || histCreateDate.equals("")) {
-            histCreateDate = null;
-        }
-        tempTS = FunctionUtils.getTimestampFromTimestampString(histCreateDate);
-        eObjPhoneNumber.setHistCreateDt(tempTS);
     }
 
     /**
@@ -308,26 +343,21 @@
      * @param histEndDate
      */
     public void setPhoneHistEndDate(String histEndDate) throws Exception {
-        Timestamp tempTS;
-        // Same order as the other date setters: map first, then blank-to-null, then parsing, which
-        // may throw.
+        // Same order as the other date setters: blank-to-null and parsing, which may throw, then
+        // the entity, then the map.
+        Timestamp tempTS = FunctionUtils
+                .getTimestampFromTimestampString(blankToNull(histEndDate));
+        eObjPhoneNumber.setHistEndDt(tempTS);
         metaDataMap.put("PhoneHistEndDate", histEndDate);
-        if (histEndDate == null || histEndDate.equals("")) {
-            histEndDate = null;
-        }
-        tempTS = FunctionUtils.getTimestampFromTimestampString(histEndDate);
-        eObjPhoneNumber.setHistEndDt(tempTS);
     }
 
     /**
      * Sets the HistoryIdPK.
      */
     public void setPhoneHistoryIdPK(String historyId) {
+        // Converted before it is recorded, like the other ids.
+        eObjPhoneNumber.setHistoryIdPK(FunctionUtils.getLongFromString(blankToNull(historyId)));
         metaDataMap.put("PhoneHistoryIdPK", historyId);
-        if (historyId == null || historyId.equals("")) {
-            historyId = null;
-        }
-        eObjPhoneNumber.setHistoryIdPK(FunctionUtils.getLongFromString(historyId));
     }
 
     /**
@@ -348,26 +378,22 @@
      * sets the LastUpdateDate
      */
     public void setPhoneLastUpdateDate(String lastUpdatedDate) throws Exception {
-        Timestamp tempTS;
         // The last update date is the value that update validation requires, and a blank string
-        // here ends up as a null timestamp.
+        // here ends up as a null timestamp. A string that cannot be parsed changes nothing.
+        Timestamp tempTS = FunctionUtils
+                .getTimestampFromTimestampString(blankToNull(lastUpdatedDate));
+        eObjPhoneNumber.setLastUpdateDt(tempTS);
         metaDataMap.put("PhoneLastUpdateDate", lastUpdatedDate);
-        if (lastUpdatedDate == null || lastUpdatedDate.equals("")) {
-            lastUpdatedDate = null;
-        }
-        tempTS = FunctionUtils.getTimestampFromTimestampString(lastUpdatedDate);
-        eObjPhoneNumber.setLastUpdateDt(tempTS);
     }
 
     /**
      * @param lastUpdateTxId
      */
     public void setPhoneLastUpdateTxId(String lastUpdateTxId) {
+        // Converted before it is recorded, like the other ids.
+        eObjPhoneNumber.setLastUpdateTxId(FunctionUtils
+                .getLongFromString(blankToNull(lastUpdateTxId)));
         metaDataMap.put("PhoneLastUpdateTxId", lastUpdateTxId);
-        if (lastUpdateTxId == null || lastUpdateTxId.equals("")) {
-            lastUpdateTxId = null;
-        }
-        eObjPhoneNumber.setLastUpdateTxId(FunctionUtils.getLongFromString(lastUpdateTxId));
     }
 
 
@@ -480,7 +506,8 @@
                     }
 
                 } else {
-                    eObjPhoneNumber.setLastUpdateUser(strLastUpdateUser);
+                    // The setter records the name in the map as well as on the entity.
+                    setPhoneLastUpdateUser(strLastUpdateUser);
                 }
             }
             // Both add and update at level 2 require a contact method id; a missing one adds an
@@ -510,26 +537,38 @@
         }
     }
 
+    /**
+     * Brings one map entry in line with the entity. The entity holds null both for a field that
+     * was cleared and for one that was never supplied; only the map can tell them apart, so a
+     * recorded blank stays in place while the entity value is null.
+     */
+    private void refreshMapValue(String key, String entityValue) {
+        if (entityValue == null && "".equals(metaDataMap.get(key))) {
+            return;
+        }
+        metaDataMap.put(key, entityValue);
+    }
+
     public void refreshMap() {
         // The map is rebuilt only after the entity was exposed or replaced. Values then match the
-        // entity as the getters read it: for example, a country code set as "" reads back as null
-        // here.
+        // entity as the getters read it, except that a blank is kept where the entity holds null:
+        // for example, a country code set as "" is still "" here.
         if (bRequireMapRefresh == true) {
-            metaDataMap.put("PhoneNumberId", getPhoneNumberId());
-            metaDataMap.put("ContactMethodId", getContactMethodId());
-            metaDataMap.put("PhoneCountryCode", getPhoneCountryCode());
-            metaDataMap.put("PhoneAreaCode", getPhoneAreaCode());
-            metaDataMap.put("PhoneNumber", getPhoneNumber());
-            metaDataMap.put("PhoneExchange", getPhoneExchange());
-            metaDataMap.put("PhoneExtension", getPhoneExtension());
-            metaDataMap.put("PhoneHistActionCode", getPhoneHistActionCode());
-            metaDataMap.put("PhoneHistCreateDate", getPhoneHistCreateDate());
-            metaDataMap.put("PhoneHistCreatedBy", getPhoneHistCreatedBy());
-            metaDataMap.put("PhoneHistEndDate", getPhoneHistEndDate());
-            metaDataMap.put("PhoneHistoryIdPK", getPhoneHistoryIdPK());
-            metaDataMap.put("PhoneLastUpdateDate", getPhoneLastUpdateDate());
-            metaDataMap.put("PhoneLastUpdateUser", getPhoneLastUpdateUser());
-            metaDataMap.put("PhoneLastUpdateTxId", getPhoneLastUpdateTxId());
+            refreshMapValue("PhoneNumberId", getPhoneNumberId());
+            refreshMapValue("ContactMethodId", getContactMethodId());
+            refreshMapValue("PhoneCountryCode", getPhoneCountryCode());
+            refreshMapValue("PhoneAreaCode", getPhoneAreaCode());
+            refreshMapValue("PhoneNumber", getPhoneNumber());
+            refreshMapValue("PhoneExchange", getPhoneExchange());
+            refreshMapValue("PhoneExtension", getPhoneExtension());
+            refreshMapValue("PhoneHistActionCode", getPhoneHistActionCode());
+            refreshMapValue("PhoneHistCreateDate", getPhoneHistCreateDate());
+            refreshMapValue("PhoneHistCreatedBy", getPhoneHistCreatedBy());
+            refreshMapValue("PhoneHistEndDate", getPhoneHistEndDate());
+            refreshMapValue("PhoneHistoryIdPK", getPhoneHistoryIdPK());
+            refreshMapValue("PhoneLastUpdateDate", getPhoneLastUpdateDate());
+            refreshMapValue("PhoneLastUpdateUser", getPhoneLastUpdateUser());
+            refreshMapValue("PhoneLastUpdateTxId", getPhoneLastUpdateTxId());
             // Clearing the flag means later calls do nothing until the entity is exposed or
             // replaced again.
             bRequireMapRefresh = false;
